When a user taps an option chip in the other-filter list, the tapped option becomes the selected one and the list refreshes, but nothing else learns which option was chosen. A screen that wants to update a summary label or enable a confirm button has to go back and search the options itself.

Let whoever sets up a chip's click handling ask to be told the position of the chosen option, once the selection is updated and the refresh has been requested. Taps that select nothing must not be reported. Chips set up as they are today must behave exactly as now.

Today handleClick does two things with a tap that the aspect lets through. It walks the options list, calling setSelect with true where the index equals childPosition and false everywhere else, and then it calls notifyDataChanged on the adapter. That is the whole effect. The listener holds only the position and the adapter, so there is nobody else it could tell about the choice.

The position is already known at the moment the choice is made, yet it goes no further than the comparison in the loop. Code that wants to react to a choice has to be triggered by the refresh and then look through the options for the selected one. A refresh also says nothing about why it happened, so a reaction hung on it probably also runs when the list is redrawn for another reason.

I want an optional callback handed over at construction, next to the adapter and the position. Both of those are final fields, and a third final field keeps the listener fixed once it is built. A setter would work too, but it would allow the target to change between setup and tap for no benefit I can see. Putting the hook on the adapter instead would make every chip share one target and would spread the change beyond the class that handles the tap.

The chips are currently wired with the two-argument constructor, so that one has to keep its signature and its effect. I make it delegate to a three-argument constructor with null, and null means nobody is told. The callback is a small nested interface with one method taking the position. I pass an int and not the option object because the position is what this class already owns, and the receiver can look up the option if it needs more than that.

The call belongs in handleClick, after notifyDataChanged. The header comment says handleClick runs only when the aspect proceeds, so a tap that is throttled away changes no selection and reports nothing either, which is the right pairing. Calling from onClick would risk announcing a choice that was never applied. Running after the loop and the refresh request means the receiver already finds the new flags on the options, and if the refresh throws, nothing is reported.

One edge needs care. If the options list has become shorter than it was when the chip was set up, childPosition may match no index. The loop then sets every option to false and still refreshes. I leave that result alone, but reporting a position that points at no option would mislead the receiver and invite an out-of-range lookup. So the loop remembers whether it met the tapped index, and the callback is called only if it did. An empty list falls under the same rule. The single local flag also spares me a separate bounds check that could drift away from the loop.

With options A, B and C and childPosition 1, the present lines leave the flags at false, true, false and refresh once. The new lines leave the same flags, refresh once, and then pass 1 to the callback if there is one. With the same three options and childPosition 3, the present lines leave false, false, false and refresh. The new lines do exactly that as well and make no call, even with a callback supplied.

Tapping an option that is already selected counts as a choice and is reported again. The loop only writes the flags and never reads them, so it does not distinguish a repeat from a fresh choice, and I prefer stating this in the interface comment to changing how selection works. A receiver that cares can remember the last position. An exception thrown by the callback leaves handleClick like one from notifyDataChanged does; how it travels on from there depends on the aspect, but it takes the same route as any other failure in this method.

Tests should pin down four things. A listener built with two arguments sets the flags and refreshes as before. One built with a callback reports 1 for the example above, exactly once, and the flags are already updated when the call arrives. A position beyond the list clears the flags, refreshes and reports nothing. A null callback passed explicitly behaves like the short constructor. The header comment and the comment on handleClick both describe the effects of a tap, so they need to mention the report too.

@@ -3,7 +3,8 @@
  * RepeatClickAspect before changing the selection. onClick builds a runtime join point and a
  * ChildClickClosure, then passes the linked result to the aspect's throttleClick. handleClick runs
  * only when the aspect proceeds on it. handleClick makes the tapped option the only selected one
- * and refreshes the adapter.
+ * and refreshes the adapter. A listener created with an OptionSelectedCallback then reports the
+ * position of the chosen option to it.
  */
 package com.sellevik.p2pscomp.file.adapter;
 
@@ -16,6 +17,18 @@
 
 class ChildClickListener implements View.OnClickListener {
 
+  /** Told which option a tap has selected. */
+  interface OptionSelectedCallback {
+
+    /**
+     * Called after the options are updated and the adapter is told to refresh. A tap on an option
+     * that is already selected is reported again.
+     *
+     * @param position index of the selected option in the options list
+     */
+    void onOptionSelected(int position);
+  }
+
   /**
    * Built once in the static initializer and shared by every instance; each runtime join point
    * made in onClick refers to it.
@@ -25,6 +38,9 @@
   final int childPosition;
 
   final OtherFilterCompItemAdapter adapter;
+
+  /** Null when nobody wants to be told about the selection. */
+  final OptionSelectedCallback selectedCallback;
 
   static {
     initJoinPoints();
@@ -47,20 +63,41 @@
   }
 
   ChildClickListener(OtherFilterCompItemAdapter adapter, int childPosition) {
+    this(adapter, childPosition, null);
+  }
+
+  /**
+   * Creates a listener that also reports the chosen option.
+   *
+   * @param selectedCallback receives the position after each selection, or null for no report
+   */
+  ChildClickListener(
+      OtherFilterCompItemAdapter adapter,
+      int childPosition,
+      OptionSelectedCallback selectedCallback) {
     this.adapter = adapter;
     this.childPosition = childPosition;
+    this.selectedCallback = selectedCallback;
   }
 
   /**
    * The selection is single-choice: with options A, B and C and childPosition 1, only B ends up
-   * selected. The view and join point are not used here.
+   * selected, and the callback, if there is one, receives 1. When childPosition matches no option,
+   * all options end up unselected and nothing is reported. The view and join point are not used
+   * here.
    */
   static final void handleClick(ChildClickListener listener, View view, JoinPoint joinPoint) {
+    boolean optionSelected = false;
     // 将当前的设置为true ， 其他的设置为false
     for (int i = 0; i < listener.adapter.mScreenListBean.getOptionsList().size(); i++) {
-              listener.adapter.mScreenListBean.getOptionsList().get(i).setSelect(listener.childPosition == i);
-            }
+      boolean tapped = listener.childPosition == i;
+      listener.adapter.mScreenListBean.getOptionsList().get(i).setSelect(tapped);
+      optionSelected |= tapped;
+    }
     listener.adapter.notifyDataChanged();
+    if (optionSelected && listener.selectedCallback != null) {
+      listener.selectedCallback.onOptionSelected(listener.childPosition);
+    }
           }
 
   @Override
